The round tab always draws a white 3 px outline and always turns the same orange when selected. Screens that use a different palette have no way to change either colour or the outline thickness without reaching into the tab's paints, and even then the circle's fixed inset is sized for a 3 px outline, so a thicker one would be clipped at the view edge. The selected fill colour, the outline colour and the outline width should be configurable. The defaults should stay as they are, and any outline width should stay fully inside the view.

Today the tab hard-codes its selected look in onDraw. When selected is true it calls fillPaint.setColor(Color.parseColor("#FF6B35")) on every draw. The outline comes from strokePaint, which initPaints builds once with Color.WHITE and a stroke width of 3f. Neither value is held in a field, and the class offers no setter for either. A caller who wants a different highlight colour has only two options: subclass the tab or reach into the public paints. Even that does not work for the fill, because onDraw overwrites fillPaint's colour on every pass.

The radius calculation is tied to the same hard-coded outline. It subtracts a fixed 5 px from half the shorter side, and the comment says this is so the 3 px stroke, which straddles the circle edge, stays inside the view. If the outline width could change while that 5 stayed, an outline wider than about 10 px would poke past the bounds and be clipped. So making the width configurable means the inset has to follow it.

I want three values held next to the existing styling fields: selectedFillColor, strokeColor and strokeWidth. Their initial values match today's constants, Color.parseColor("#FF6B35"), Color.WHITE and 3f, so nothing changes visually for existing users. This also moves the colour parse out of onDraw, which now just uses the stored int. initPaints reads strokeColor and strokeWidth instead of the literals. That puts the outline in the same position as textColor and textSize: the paint takes the field at construction, and a setter keeps the field, the paint and the redraw in sync. The initPaints comment already warns that assigning textColor or textSize directly does not reach the paint, so it needs to name the two new stroke fields as well.

The file already has a pattern for styling setters. setTextColor and setTextSize update the field, push the value into the paint and call invalidate. I follow that pattern. setStrokeColor and setStrokeWidth update strokePaint directly. setSelectedFillColor only stores the value and invalidates, because onDraw picks the fill colour on every draw anyway. I add getters for the three values so a parent can read them back, like getTagIndex and getPositionPercent. I do not reuse setBackgroundColor for the selected colour, because it already means the unselected fillColor.

For the inset I considered deriving it purely from the width, such as half the width rounded up plus a small margin. With the default 3f that is ceil(1.5) + 3 = 5, which matches today. For thinner outlines, though, a pure formula would shrink the inset below 5 and make the circle slightly larger than it is now. That is a visible change nobody asked for. So I take the larger of 5 and ceil(strokeWidth / 2) + 3. The default and anything thinner keep exactly today's radius, and wider outlines push the circle in just enough. The comment above the radius line has to describe this rule instead of the fixed five pixels.

Two worked examples. For a 100×60 view with the default outline, the shorter side is 60, half is 30, and the inset is max(5, 2 + 3) = 5. The radius is 25, the same as today and as the existing comment states. With setStrokeWidth(10f) the inset becomes max(5, 5 + 3) = 8, so the radius is 22. The outer edge of the stroke then reaches 22 + 5 = 27 from centre, inside the 30 px half-height. Under the present lines the radius would stay 25 and the stroke would reach 30, right at the edge, with nothing left for antialiasing. Anything wider would be cut off.

Negative widths make no sense for an outline, so setStrokeWidth clamps to at least 0f and stores the clamped value, so the field and the paint agree. A width of 0 on Android paints a hairline rather than nothing, and that is acceptable here. The inset for 0 is max(5, 0 + 3) = 5, which is the same as today. I leave the existing behaviour for very small views alone: the radius can already go negative when the view is under about ten pixels, and that is outside this change.

The class header currently describes a white 3 px outline and a fixed orange selected fill. Both statements become false once the values are configurable, so the header should say they are defaults. The positioning contract described there, with hasPositionPercent and getPositionPercent, is untouched. The code that animates tabs only uses getTagIndex, setPositionPercent, getPositionPercent and the next-animation-percent pair, and the layout reads getPositionPercent. None of that is affected, and no existing name or default changes.

A test should pin down that a freshly constructed tab reports selectedFillColor as #FF6B35, strokeColor as white and strokeWidth as 3. It should also check that a negative width reads back as 0 and that strokePaint's width and colour follow the setters. For drawing, a check on a 100×60 tab could assert that the computed radius is 25 at the default width and 22 at width 10. It should also verify that a selected tab draws with the configured colour rather than the orange.

The change stays within the tab's own job of drawing itself. There is no XML attribute parsing, even though the constructor receives an AttributeSet. That would need a declared styleable resource that the program probably does not define yet. It is a separate step once the programmatic options exist.

@@ -1,7 +1,9 @@
 /*
- * Draws a round tab: a filled circle, a white 3 px outline and one line of text centred inside it.
- * The fill switches to a fixed orange while the tab is selected. The tab also stores a position
- * percentage and an index for a parent to read. ArcTabLayout uses hasPositionPercent and
+ * Draws a round tab: a filled circle, an outline and one line of text centred inside it. The
+ * outline defaults to white and 3 px wide, and the fill switches to the selected colour (orange by
+ * default) while the tab is selected; all three can be changed through setters. The tab also
+ * stores a position percentage and an index for a parent to read. ArcTabLayout uses
+ * hasPositionPercent and
  * getPositionPercent to place the tab along its arc instead of spacing it by child order.
  */
 package com.veldato.maiduidui.view;
@@ -21,6 +23,9 @@
     public int textColor = Color.WHITE;
     public float textSize = 36f;
     public boolean selected = false;
+    public int selectedFillColor = Color.parseColor("#FF6B35");
+    public int strokeColor = Color.WHITE;
+    public float strokeWidth = 3f;
     public Paint fillPaint, textPaint, strokePaint;
     public Path arcPath;
 
@@ -50,8 +55,9 @@
 
     /**
      * The paints take the field values once, at construction. Assigning textColor or textSize
-     * directly does not reach textPaint, and assigning any public field does not trigger a redraw;
-     * the setters do both.
+     * directly does not reach textPaint, assigning strokeColor or strokeWidth directly does not
+     * reach strokePaint, and assigning any public field does not trigger a redraw; the setters do
+     * both.
      */
     public final void initPaints() {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,9 +65,9 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(3f);
+        strokePaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
@@ -79,13 +85,15 @@
         // 计算圆心和半径
         float centerX = width / 2f;
         float centerY = height / 2f;
-        // Five pixels come off the radius so the 3 px outline, which straddles the circle edge,
-        // stays inside the view. A 100×60 view gives radius 25.
-        int radius = Math.min(width, height) / 2 - 5;
+        // The radius is inset by half the outline width (rounded up) plus 3 px, and never by less
+        // than 5 px, so the outline, which straddles the circle edge, stays inside the view. With
+        // the default 3 px outline a 100×60 view gives radius 25; a 10 px outline gives radius 22.
+        int inset = Math.max(5, (int) Math.ceil(strokeWidth / 2f) + 3);
+        int radius = Math.min(width, height) / 2 - inset;
 
         // Selection is checked on every draw; fillColor is used only while the tab is unselected.
         if (selected) {
-            fillPaint.setColor(Color.parseColor("#FF6B35"));
+            fillPaint.setColor(selectedFillColor);
         } else {
             fillPaint.setColor(fillColor);
         }
@@ -165,6 +173,36 @@
         invalidate();
     }
 
+    public void setSelectedFillColor(int color) {
+        this.selectedFillColor = color;
+        invalidate();
+    }
+
+    public int getSelectedFillColor() {
+        return selectedFillColor;
+    }
+
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    // 设置边框宽度，负值按 0 处理
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0f, width);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public void setNextAnimPercent(float percent) {
         this.nextAnimPercent = percent;
     }
